Starting a LocalNow/WeatherScan session is fragile. One failed start-session request ends playback authorization at once, even though the cause is often a passing network problem. The reply is also trusted blindly. A reply with no response part breaks inside the success handler. A blank experience URL is reported as authorized. An interval of zero or below becomes the heartbeat period as it stands. Acquire should make a few attempts before it gives up. It should treat a reply without a usable URL as a failed attempt, and it should keep the 60-second default when the server's interval is not positive.

Today acquire builds an AppExtStartSession request and calls startSession, which only adds subscribeOn(Schedulers.io()) to the model call. It then subscribes once. The first error from that Single goes straight to onError, which logs and reports Authorized false. There is no second try, so a single dropped connection or timeout at the start of playback stops the stream.

The success path has problems of its own. It only checks that startSession is not null. It then reads startSession.response.sessionActiveInterval and startSession.response.experienceURL without looking at either. If response is null, a NullPointerException is thrown inside onSuccess before invokeCallback runs, so the caller gets no callback from that path. If experienceURL is null or empty, the code calls setPlaybackUrl with it and reports Authorized true with that empty URL. The player then tries to play nothing.

The interval goes unchecked as well. A reply carrying 0 sets mSessionActiveInterval to 0, so getHeartbeatIntervalMS returns 0. A heartbeat period of zero is probably treated as "immediately, repeatedly" by whatever schedules sendHeartbeat. A negative value is meaningless. The class already has DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS, and the server's value should only replace it when it makes sense.

I want one pipeline that both decides whether a reply is usable and retries. If validation lives inside the Single, an unusable reply counts as a failed attempt like a network error does, and the retry covers both cases. So startSession gets a map step that passes each reply through a validation method. That method throws a small private runtime exception when the reply, its response or its experience URL is missing, or when the URL is blank after trimming. A retry step follows the map, and subscribeOn(Schedulers.io()) stays last, so every attempt and the validation run off the calling thread, as they do today.

For the retry I use the RxJava 1 Single.retry overload that takes a Func2<Integer, Throwable, Boolean>. The integer is the running count of failures. The predicate returns attempt < MAX_START_SESSION_ATTEMPTS. With the constant at 3, the first and second failures trigger another try and the third ends the sequence, so there are three attempts in total. The predicate also logs each failed attempt with its number and the error message. Without that, an eventual success would hide the earlier failures from the log. The plain retry(long) overload would also work, but it gives no hook for that log line, and the count-based predicate makes the total easy to read.

Retrying by resubscribing assumes the model's startSession Single is cold, so that each subscription issues a fresh request. That is probably true of the Retrofit-backed call behind getLocalNow(), but it still has to be checked. If it were a cached Single, the retries would replay the same error without doing any harm, just without benefit.

I considered a delay between attempts with retryWhen and a timer. The simple count-based retry is enough for the short glitches this is meant to absorb. It also keeps the time before the caller hears a failure close to three request timeouts, rather than adding sleeps on top. A fixed count with no delay also avoids adding timed scheduling to a class that otherwise has none.

Because validation now happens upstream, onSuccess only ever receives a reply that has a response and a non-blank URL. The null branch with its "// error" comment can go, and the body becomes a straight success path. The existing comment about storing the interval before the callback still holds and stays. The interval goes through a small helper, resolveSessionActiveInterval. It returns the server's value when it is above zero. Otherwise it logs and returns DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS. The resolved value is what goes into mSessionActiveInterval and what is copied into the params with setSessionActiveInterval, so the player and the session agree on the period.

I chose to fall back for a bad interval rather than reject the reply. A usable URL with a poor interval still lets playback work, and the default is the same value the session uses before any acquire. Rejecting the reply would throw away a good stream over a tuning parameter.

mSessionActiveInterval is written on the IO thread that delivers the reply and read by getHeartbeatIntervalMS from whatever thread schedules heartbeats. I make it volatile so the stored value is reliably seen. getHeartbeatIntervalMS now multiplies by 1000L, so a very large server interval cannot overflow int arithmetic before widening to long. For every value that fits today the result is unchanged, and the 60-second default still gives 60000.

Some things stay as they are. The onError log text is unchanged; it now fires once, after the last attempt, with that attempt's error message. The non-ExternalURLPlayableParams branch still fails at once with no network call. checkAuthorization, sendHeartbeat, release and the Bundle keys "Authorized" and "ExternalUrl" are untouched. The player that constructs this session with an experience id and network needs no change; it just sees fewer spurious failures. The class header, the field comment and the startSession javadoc need updating to describe retries, validation and the interval fallback.

Take a reply with experienceURL "" and sessionActiveInterval 30. Today the callback gets Authorized true and ExternalUrl "", and getHeartbeatIntervalMS returns 30000. With the new code, each of the three attempts is rejected. If all three replies look like that, the callback gets Authorized false with a null URL, and getHeartbeatIntervalMS still returns 60000. Now take a reply with a valid URL and sessionActiveInterval 0. Today it is authorized and the heartbeat interval is 0. With the new code it is authorized with the same URL, the params get 60 and getHeartbeatIntervalMS returns 60000.

Tests should pin down several cases. A model Single that fails twice and then succeeds should give exactly one Authorized true callback carrying the URL. One that fails three times should give exactly one Authorized false callback and make exactly three subscriptions. A reply with a null response, and one with a whitespace-only URL, should each count as a failed attempt rather than crash. A non-positive interval should leave the params and getHeartbeatIntervalMS at the default. A positive interval such as 45 should give 45000.

@@ -1,10 +1,12 @@
 /*
  * Implements a StreamSession that gets its playback URL by starting a server session for its
- * experience id and network. On success it writes the URL and the interval into
- * ExternalURLPlayableParams and reports the result in a Bundle callback. Heartbeats and release
- * both go through LocalNowHeartbeat, with the active flag set to true or false. The interval in
- * seconds from the start-session reply sets getHeartbeatIntervalMS; before a successful acquire,
- * the default of 60 applies.
+ * experience id and network. A reply without a usable experience URL counts as a failed attempt,
+ * and failed attempts are retried up to a fixed total before acquire reports failure. On success
+ * it writes the URL and the interval into ExternalURLPlayableParams and reports the result in a
+ * Bundle callback. Heartbeats and release both go through LocalNowHeartbeat, with the active flag
+ * set to true or false. A positive interval in seconds from the start-session reply sets
+ * getHeartbeatIntervalMS; before a successful acquire, or when the reply's interval is zero or
+ * negative, the default of 60 applies.
  */
 package com.symerex.client.connect.core.media.localnow;
 
@@ -20,6 +22,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,10 @@
 	public static final String TAG = LocalNowStreamSession.class.getSimpleName();
 	private static final int DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS = 60;
 	/**
+	 * Total number of start-session attempts, counting the first, before acquire reports failure.
+	 */
+	private static final int MAX_START_SESSION_ATTEMPTS = 3;
+	/**
 	 * These are the active flags sent to the server: true for periodic heartbeats, false on
 	 * release.
 	 */
@@ -40,9 +48,10 @@
 	private String mNetwork;
 	/**
 	 * The interval is in seconds. A successful acquire replaces the default with the server's
-	 * value and also copies it into the params.
-	 */
-	private int mSessionActiveInterval = DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS;
+	 * value and also copies it into the params. A reply whose interval is zero or negative keeps
+	 * the default instead. It is written on the IO thread that delivers the reply.
+	 */
+	private volatile int mSessionActiveInterval = DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS;
 
 	public LocalNowStreamSession(String experienceId, String network){
 		mExperienceId = experienceId;
@@ -66,22 +75,20 @@
 
 			// startSession applies subscribeOn(IO), so the request runs off the calling thread.
 			// With no observeOn, the callbacks below also run on that IO thread.
+			// Each reply is validated and failed or invalid attempts are retried, so onSuccess only
+			// sees a reply with a usable URL and onError only runs once every attempt has failed.
 			Single<AppExtStartSession> response = startSession(startSessionRequest);
 			response.subscribe(new SingleSubscriber<AppExtStartSession>() {
 				@Override
 				public void onSuccess(AppExtStartSession startSession) {
-					if(startSession != null) {
-						// The interval is stored before the callback fires, so by the time the
-						// caller is notified getHeartbeatIntervalMS already returns the server's
-						// value.
-						mSessionActiveInterval = startSession.response.sessionActiveInterval;
-						((ExternalURLPlayableParams)params).setPlaybackUrl(startSession.response.experienceURL);
-						((ExternalURLPlayableParams)params).setSessionActiveInterval(mSessionActiveInterval);
-						invokeCallback(callback, startSession.response.experienceURL, true);
-					}else{
-						// error
-						invokeCallback(callback, null, false);
-					}
+					// The reply has already been validated, so its response and URL are present.
+					// The interval is stored before the callback fires, so by the time the
+					// caller is notified getHeartbeatIntervalMS already returns the server's
+					// value.
+					mSessionActiveInterval = resolveSessionActiveInterval(startSession.response.sessionActiveInterval);
+					((ExternalURLPlayableParams)params).setPlaybackUrl(startSession.response.experienceURL);
+					((ExternalURLPlayableParams)params).setSessionActiveInterval(mSessionActiveInterval);
+					invokeCallback(callback, startSession.response.experienceURL, true);
 				}
 				@Override
 				public void onError(Throwable error) {
@@ -98,10 +105,59 @@
 	}
 
 	/**
-	 * Start Session with server, to get the experienceurl.
+	 * Start Session with server, to get the experienceurl. Each reply is validated, and a failed
+	 * or invalid attempt is retried until MAX_START_SESSION_ATTEMPTS attempts have been made.
 	 */
 	private Single<AppExtStartSession> startSession(AppExtStartSession request) {
-		return AppManager.getModels().getLocalNow().startSession(request).subscribeOn(Schedulers.io());
+		return AppManager.getModels().getLocalNow().startSession(request)
+				.map(new Func1<AppExtStartSession, AppExtStartSession>() {
+					@Override
+					public AppExtStartSession call(AppExtStartSession reply) {
+						return validateStartSession(reply);
+					}
+				})
+				.retry(new Func2<Integer, Throwable, Boolean>() {
+					@Override
+					public Boolean call(Integer attempt, Throwable error) {
+						MobiLog.getLog().e(TAG, "Start Session attempt " + attempt + " of " + MAX_START_SESSION_ATTEMPTS + " failed: " + error.getMessage());
+						return attempt < MAX_START_SESSION_ATTEMPTS;
+					}
+				})
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Rejects a start-session reply that has no response or no usable experience URL.
+	 */
+	private AppExtStartSession validateStartSession(AppExtStartSession startSession) {
+		if(startSession == null || startSession.response == null) {
+			throw new InvalidStartSessionException("Start Session reply has no response");
+		}
+		String url = startSession.response.experienceURL;
+		if(url == null || url.trim().isEmpty()) {
+			throw new InvalidStartSessionException("Start Session reply has no experience URL");
+		}
+		return startSession;
+	}
+
+	/**
+	 * Keeps the server's interval when it is positive, otherwise falls back to the default.
+	 */
+	private int resolveSessionActiveInterval(int seconds) {
+		if(seconds > 0) {
+			return seconds;
+		}
+		MobiLog.getLog().d(TAG, "Start Session returned interval " + seconds + "; using default " + DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS);
+		return DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Signals a start-session reply that cannot be used for playback.
+	 */
+	private static class InvalidStartSessionException extends RuntimeException {
+		InvalidStartSessionException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
@@ -120,8 +176,8 @@
 	@Override
 	public long getHeartbeatIntervalMS() {
 		MobiLog.getLog().d(TAG, "[LocalNowStreamSession] getHeartbeatIntervalMS");
-		// Example: the default 60 seconds gives 60000.
-		return mSessionActiveInterval * 1000;
+		// Example: the default 60 seconds gives 60000. Long arithmetic avoids int overflow.
+		return mSessionActiveInterval * 1000L;
 	}
 
 	@Override
